The store category list can only be used for browsing: tapping a category always opens that category's goods. Any screen that needs the user to choose one of a store's categories, for example to set a filter or tag an item, has no way to reuse this list. It would have to build its own copy.

Let the list also open in a picking mode. In that mode a tapped category's id and name go back to the caller as an activity result, and the list closes. Plain browsing, as opened from the store detail screen today, must behave exactly as before.

Today the activity reads `store_id` from its intent in `initSuccessView` and sets the fixed title "店铺分类". It binds the empty `mGoodsClass` list to `ChooseCategoryAdapter` and starts `QueryGoodsClassPresenter`. A tap in `onItemClick` reads the `StoreCategory` back from the adapter. It always packs `id`, `title` and `GoodsKey` into a bundle and opens `GoodsListActivity`. Nothing in the intent can change what a tap does, so the screen has one fixed purpose. The adapter is already called `ChooseCategoryAdapter`, which fits a screen where choosing a category is a natural use.

I want an opt-in boolean extra. When it is true, a tap sets `RESULT_OK` with the category's id and name and then finishes, instead of navigating. The store detail screen opens this activity with only `store_id`, and its test opens it the same way. Both must keep getting the browse behaviour, so the flag defaults to false. When the extra is absent, every path is the same as now: same title, same bundle, same target activity.

I considered two other shapes. One is a separate activity subclass for picking, but that duplicates the layout and query wiring for one branch in a click handler. The other is to let the caller pass in a callback or a class to open. That doesn't fit Android's intent model, and it would still leave callers to decode results themselves. A flag plus an activity result is the normal contract for "pick something and come back".

The extra and the result keys need to be public constants, because callers must use the same strings. I name them `EXTRA_PICK_MODE` ("pick_mode"), `RESULT_CATEGORY_ID` ("category_id") and `RESULT_CATEGORY_NAME` ("category_name"). I avoid reusing "id" and "title" from the browse bundle, so a result intent is never confused with the goods-list arguments. I also add a static `newPickIntent(Context, long)` that sets both `store_id` and the pick flag. Then a caller cannot forget one of them. In particular, if `store_id` is missing the list stays empty, because `initSuccessView` skips the query when the id is -1. The browse path keeps using `UIUtils.openActivity` with the "store_id" key, so I leave that key exactly as it is. The helper writes the same literal.

The flag is read once in `initSuccessView` into a `mPickMode` field, before the title is set. In pick mode the title reads "选择店铺分类", so the user can tell the screen is asking for a choice rather than showing a catalogue. In browse mode it stays "店铺分类".

In `onItemClick` the existing null check on the tapped item stays. Inside it, pick mode returns early through a small private `returnCategory` method. That method builds an `Intent` with the two result extras, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. I qualify `RESULT_OK` through `Activity` instead of relying on the inherited constant, so the code is clear however `BaseActivity` is built. This needs imports for `Activity`, `Intent` and `Context`. `clazz.getId()` already goes into `putLong`, so it is a numeric type that `Intent.putExtra` accepts.

Some edge cases. If the user backs out without tapping, nothing calls `setResult`, so the caller gets the platform default, `RESULT_CANCELED`, with no data. That is the right signal for "no choice". If the query fails, `onQueryErr` still just shows the message. The list stays empty and the user can only back out, which again gives a cancel. If a result arrives empty, the list keeps its current contents, as the comment in `onQueryGoodsClassResult` already says. That does not depend on the mode. A null item from the adapter is still ignored in both modes.

Two examples. First, an intent with `store_id` 2 and no pick extra. Under the present code and under the new code alike, tapping a category opens `GoodsListActivity` with that category's id, its name as `title`, and `GoodsKey` set to `Constants.GoodsRequest.StoreCategory`. Second, `newPickIntent(ctx, 2)` started for a result, and the user taps a category whose id is 7 and whose name is "新品". Under the present code no such mode exists, and the tap would open the goods list. Under the new code the activity finishes with `RESULT_OK`, and the result intent carries `category_id` 7 and `category_name` "新品".

The class header comment describes only browsing, so I extend it with a sentence about the picking mode and where the result goes. The other comments stay true as written.

A test should pin down several things. With only `store_id`, a tap still starts `GoodsListActivity` with the same three bundle entries and sets no result. With the pick intent, a tap finishes the activity with `RESULT_OK`, the result holds the tapped category's id and name, and no goods list is started. Backing out in pick mode yields `RESULT_CANCELED`. The pick-mode title differs from the browse title.

@@ -2,10 +2,15 @@
  * Shows a store's goods categories as a list and opens a goods list for the tapped category. The
  * store id comes from the "store_id" intent extra. initSuccessView binds an empty list to
  * ChooseCategoryAdapter and starts QueryGoodsClassPresenter. Its callback fills that same list in
- * place, and a tap reads the category back from the adapter.
+ * place, and a tap reads the category back from the adapter. When started with the pick-mode
+ * extra (see newPickIntent), a tap returns the category's id and name to the caller as an
+ * activity result and closes the list instead of opening its goods.
  */
 package com.brinomex.mall.store;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +30,23 @@
 
 public class StoreCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener, IQueryGoodsClassView {
 
+    /** Intent extra: when true, a tapped category is returned to the caller instead of opening its goods. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extras carrying the picked category's id and name. */
+    public static final String RESULT_CATEGORY_ID = "category_id";
+    public static final String RESULT_CATEGORY_NAME = "category_name";
+
+    /**
+     * Builds an intent that opens this list in pick mode for the given store; start it with
+     * startActivityForResult and read the result extras in onActivityResult.
+     */
+    public static Intent newPickIntent(Context context, long storeId) {
+        Intent intent = new Intent(context, StoreCategoryActivity.class);
+        intent.putExtra("store_id", storeId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @ViewInject(R.id.global_normal_listview)
     private ListView mLv;
 
@@ -34,6 +56,8 @@
      * the current contents.
      */
     private List<StoreCategory> mGoodsClass;
+    /** True when the caller wants a category back rather than a goods list. */
+    private boolean mPickMode;
 
 
     @Override
@@ -43,7 +67,8 @@
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
-        setBaseTitle("店铺分类");
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        setBaseTitle(mPickMode ? "选择店铺分类" : "店铺分类");
         mGoodsClass = new ArrayList<>();
         mAdapter = new ChooseCategoryAdapter(this, mGoodsClass);
         mLv.setAdapter(mAdapter);
@@ -61,6 +86,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         StoreCategory clazz = (StoreCategory) parent.getAdapter().getItem(position);
         if (clazz != null) {
+            if (mPickMode) {
+                returnCategory(clazz);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putLong("id", clazz.getId());
             bundle.putString("title", clazz.getName());
@@ -69,6 +98,18 @@
             UIUtils.openActivity(this,
                     GoodsListActivity.class, bundle);
         }
+    }
+
+    /**
+     * Hands the tapped category back to the activity that started this one for a result, and
+     * closes the list.
+     */
+    private void returnCategory(StoreCategory clazz) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CATEGORY_ID, clazz.getId());
+        data.putExtra(RESULT_CATEGORY_NAME, clazz.getName());
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
